The end-of-operation tests repeat the same few steps over and over. Setting health, saving, and reading the save result is spelled out three lines at a time for every case. Keys are sent to the game screen one call per line, and opening an operation from the front end is always the same two calls. Reaching the current level also repeats the full game lookup each time. This makes it hard to see which health and failure flag each case pairs with which expected result. The tests should read as the scenarios they check, with the same assertions and the same order of events.

The test class drives the game through whole operations: it opens an operation from the front end, skips the intro, forces a success or a failure, and then checks the end menu, the stored unlock record and the carried inventory. Each scenario is built from a small set of low-level steps, and those steps are written out in full wherever they occur. Finding the point of each test means reading past that repetition.

The heaviest repetition is in the save-progress test. Each of its four save checks is the same triple: player().setHealth with some value, settings.saveProgress with some flag, then assertEquals on settings.getSaveResult(). The cases differ only in two numbers and one boolean, but they take twelve lines. A reader has to line up each health value with its flag and its expected result across three lines. That pairing is the whole content of the test: full health with a forced failure gives 2, zero health gives 2, and full health with no forced failure gives 1.

I want a private static helper that takes the health and the failure flag, sets the health, calls saveProgress and returns getSaveResult. Each case then becomes one line, such as assertEquals(2, saveWithHealth(100, true)). Returning the result keeps the assertion in the test body, so the expected value stays next to the inputs. I do not want the assertion inside the helper, because that would hide the expected value in a parameter with no name at the call site. The calls keep the original order, so the stored record is touched exactly as before. The unlocked("3") and unlocked("7") writes still come after the level load and before the saves, and the checks that the record still reads "3" and "7" stay where they are.

Working through the first case: today the test sets health 100, calls saveProgress(true) and expects 2. Under the helper, saveWithHealth(100, true) makes the same two calls in the same order and hands back getSaveResult(), which the test still compares with 2. For the zero-health case, saveWithHealth(0, false) sets health 0 and saves with false, and the expected 2 is unchanged. The calls the game sees are identical, only grouped.

The second source of noise is key input. The tests call GameScreen.getInstance().keyPressed in several places: -7 to skip the intro in play, -6 to confirm the end menu in two tests, and the pair 56 then -6 to pick and confirm the quit item. A varargs helper that sends each code in turn to GameScreen.getInstance() makes the quit sequence read as one action, pressKeys(56, -6). It sends the same two presses in the same order as the two separate lines did. The single presses become pressKeys(-6) and pressKeys(-7). I declare it as throwing Exception, like play and awaitResult, so it fits wherever the raw call stood.

Third, both scenario tests start with FontRenderer.getInstance().showLevel(0) followed by play(0). Opening an operation from the menu and playing it is one step in these scenarios, so a helper that calls showLevel(n) and then play(n) with the same index names it. The success test later reaches operation 1 by confirming the end menu, not through showLevel, so it keeps pressKeys(-6) followed by play(1). The replay in the failure test works the same way with play(0). Those paths check the menu route and must stay on it.

Fourth, Game.getInstance().getCurrentLevel() appears three times: for the local level in the success test, for the target in the failure test's takeHit call, and for the sectionIndex check after the replay. The file already has level(i) for entries by index, so a companion that returns the current level fits beside it. I call it currentLevel rather than current. FrontEndTest has a current() method, and EmulatorTestCase may well define similarly named members, so a private static method with a bare generic name risks clashing or at least confusing readers. The same worry is why the other helpers get descriptive names like saveWithHealth, pressKeys and playFromFrontEnd rather than save, press or start.

I considered folding the two front-end waits into a helper as well. They are not the same wait, though. The success test waits only for FrontEndTest.current() to be the FontRenderer instance, while the failure test also waits for its state to reach 0. Turning the second into a wait followed by a separate assertion would loosen it, since the state may settle after the screen switch. A helper with a sentinel state value would add indirection for two call sites. I leave both lambdas as they are. The reflective construction of a fresh FontRenderer happens once, so wrapping it gains nothing.

I also leave alone the failure test's saveProgress(true) after the replay. It relies on the health that play has just set to 100, and routing it through saveWithHealth would add a setHealth call the scenario does not have. The comment above it says passing true fails even at full health, which is still what happens. The end-menu check at the bottom of the save-progress test keeps calling menu.handleKey with GameScreen.getInstance(). That is a different entry point from keyPressed, and it is the thing under test there.

Some edge cases matter here. saveWithHealth must set the health before saving, in that order, because saveProgress reads the player's health to decide between results 1 and 2. The varargs helper with a single code behaves exactly like the one call it replaces. The currentLevel helper returns a fresh lookup each time rather than caching. That matters in the failure test, because the level after the replay comes from a new load and the sectionIndex check has to look at that load, not a stale reference.

None of the helpers is visible outside the class. Every assertion stays, with the same expected values and the same order, so no check becomes weaker. The awaitResult helper still asserts the save result before waiting for state 3 and the end menu in state 12. The play helper still waits for state 1 at the right level index, skips the intro with -7 and checks state 2. The comments that describe the game's states and keys stay accurate, since the codes and states they name are unchanged. The two tests that reach the end menu still wait on the same conditions.

What the tests pin down stays the same. A clean win unlocks the next operation and persists "1" when "0" was stored. A fresh FontRenderer restores the unlock flag from the record. The inventory counts 3 and 7 carry into operation 1. A failure offers a replay that starts again at section 0, and the quit item returns to the main menu in state 0. A forced failure or zero health gives result 2, a clean win gives 1, a stored "3" or "7" is never lowered, and -6 in end-menu state 12 moves the game to state 4. The refactor only makes those statements easier to read.

@@ -31,16 +31,39 @@
 		return (LevelEntry) Game.getInstance().getLevels().elementAt(i);
 	}
 
+	private static LevelEntry currentLevel() {
+		return Game.getInstance().getCurrentLevel();
+	}
+
+	/** Sends each key code in turn to the game screen. */
+	private static void pressKeys(int... keys) throws Exception {
+		for (int key : keys)
+			GameScreen.getInstance().keyPressed(key);
+	}
+
 	/** On the game's own thread: waits for the intro of operation n, skips it and waits for play. */
 	private static void play(int n) throws Exception {
 		// The load runs on the game's thread, so this waits for both the intro state and the right
 		// level index.
 		await(() -> settings.getState() == 1 && Game.getInstance().getLevelIndex() == n);
-		GameScreen.getInstance().keyPressed(-7);
+		pressKeys(-7);
 		awaitState(2);
 		assertEquals(2, settings.getState());
 		// Full health so that stray damage does not end the operation under the test.
 		player().setHealth(100);
+	}
+
+	/** Opens operation n from the front end, then plays it as play does. */
+	private static void playFromFrontEnd(int n) throws Exception {
+		FontRenderer.getInstance().showLevel(n);
+		play(n);
+	}
+
+	/** Sets the player's health, saves with the given failure flag and returns the save result. */
+	private static int saveWithHealth(int health, boolean failed) throws Exception {
+		player().setHealth(health);
+		settings.saveProgress(failed);
+		return settings.getSaveResult();
 	}
 
 	private static void awaitResult(int result) throws Exception {
@@ -55,11 +78,10 @@
 		unlocked("0");
 		// Cleared first, so any unlock afterwards comes from the success.
 		level(1).unlocked = false;
-		FontRenderer.getInstance().showLevel(0);
-		play(0);
+		playFromFrontEnd(0);
 		player().getInventory().actionCounts[1] = 3;
 		player().getInventory().slotValues[0] = 7;
-		LevelEntry level = Game.getInstance().getCurrentLevel();
+		LevelEntry level = currentLevel();
 		// Jumping to the last section lets one stage end finish the operation.
 		level.sectionIndex = level.sections.length - 1;
 		settings.handleStageEnd(level.currentSection());
@@ -73,7 +95,7 @@
 		c.setAccessible(true);
 		c.newInstance().keyPressed(-6);
 		assertTrue(level(1).unlocked);
-		GameScreen.getInstance().keyPressed(-6);
+		pressKeys(-6);
 		play(1);
 		assertEquals(3, player().getInventory().actionCounts[1]);
 		assertEquals(7, player().getInventory().slotValues[0]);
@@ -84,21 +106,19 @@
 
 	@Test
 	public void failureOffersReplayWhichRestartsAndQuitToTheMainMenu() throws Exception {
-		FontRenderer.getInstance().showLevel(0);
-		play(0);
+		playFromFrontEnd(0);
 		// One hit at health 1 kills the player and fails the operation.
 		player().setHealth(1);
-		player().takeHit(Game.getInstance().getCurrentLevel().sections[0].targets[0], null, null, null, 0);
+		player().takeHit(currentLevel().sections[0].targets[0], null, null, null, 0);
 		awaitResult(2);
-		GameScreen.getInstance().keyPressed(-6);
+		pressKeys(-6);
 		play(0);
-		assertEquals(0, Game.getInstance().getCurrentLevel().sectionIndex);
+		assertEquals(0, currentLevel().sectionIndex);
 		// Passing true yields a failure even at full health, as the last test checks.
 		settings.saveProgress(true);
 		awaitResult(2);
 		// 56 moves to the quit item and -6 confirms it, ending at the main menu.
-		GameScreen.getInstance().keyPressed(56);
-		GameScreen.getInstance().keyPressed(-6);
+		pressKeys(56, -6);
 		await(() -> FrontEndTest.current() == FontRenderer.getInstance() && get(FontRenderer.getInstance(), "state") == 0);
 	}
 
@@ -107,21 +127,13 @@
 		Game.getInstance().loadLevel(0);
 		// Winning operation 0 with "3" stored must leave "3": progress is never lowered.
 		unlocked("3");
-		player().setHealth(100);
-		settings.saveProgress(true);
-		assertEquals(2, settings.getSaveResult());
-		player().setHealth(0);
-		settings.saveProgress(false);
-		assertEquals(2, settings.getSaveResult());
-		player().setHealth(100);
-		settings.saveProgress(false);
-		assertEquals(1, settings.getSaveResult());
+		assertEquals(2, saveWithHealth(100, true));
+		assertEquals(2, saveWithHealth(0, false));
+		assertEquals(1, saveWithHealth(100, false));
 		assertEquals("3", unlocked(null));
 		Game.getInstance().loadLevel(7);
 		unlocked("7");
-		player().setHealth(100);
-		settings.saveProgress(false);
-		assertEquals(1, settings.getSaveResult());
+		assertEquals(1, saveWithHealth(100, false));
 		assertEquals("7", unlocked(null));
 		// -6 in end menu state 12 moves the game to state 4.
 		menu.setState(12);
